In the check errors list, a cashback-type item shows its reason block even when there is no reason text to put in it, so the row ends in an empty section that explains nothing. Show the block only when there is an actual reason to read.

In `bind`, the visibility of `reasonTextViewLayout` depends only on `model.isCashbackType()`. The same condition decides whether `reasonTextView` gets its text, but nothing looks at what `model.getReasonText()` supplied. The type says that a reason is expected, not that one exists. If the item carries none, the view is set to nothing and the surrounding layout is still made visible. I can't confirm from here how often the model returns an empty reason; it probably depends on the data behind the item, and that still has to be checked. The row should cope either way.

I keep the type check as the outer condition and add a second one: after the text is set, I read it back from `reasonTextView` and test whether anything remains once it is trimmed. Testing the view's own text rather than the model's return value covers a missing reason and a blank one together, because `TextView` turns null into an empty text. It also judges exactly what the user would see. Dropping the type check and going by text alone would be wrong: the text is not reset for other items, so a reused holder could still hold an earlier row's reason and would show it.

Take a cashback-type item whose reason is an empty string: today the layout becomes `VISIBLE` around no text, and with the new condition it is `GONE`. A reason of two spaces goes the same way. A reason such as "Wrong amount" is `VISIBLE` both before and after, with its text untouched, since trimming serves only the check. An item of another type stays `GONE`.

Because `hasReason` starts false on every call and visibility is always written, a recycled row can move in either direction. A test should bind one holder to an item with a reason, then to a cashback-type item without one, then to the first again, and expect visible, gone, visible. The class comment promises a reason line for all cashback-type errors, so it needs the narrower wording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of check error items as rows. Each row has the linked product's picture, title and
  * cashback figure, the item's own title, quantity and sum, and a reason line for cashback-type
- * errors. RecyclerView calls onCreateViewHolder to inflate a row, and ButterKnife wires that row
- * to the holder's fields. onBindViewHolder then hands the item at that position to
- * ProductErrorViewHolder.bind. Tapping the edit icon in a row passes that row's item to the
- * listener set through setListener, if there is one.
+ * errors that have a reason. RecyclerView calls onCreateViewHolder to inflate a row, and
+ * ButterKnife wires that row to the holder's fields. onBindViewHolder then hands the item at that
+ * position to ProductErrorViewHolder.bind. Tapping the edit icon in a row passes that row's item
+ * to the listener set through setListener, if there is one.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -147,12 +147,16 @@
             });
 
             // The reason text is set only for cashback-type items. For other items the old text
-            // may remain, but the next line hides its layout.
+            // may remain, but hasReason stays false and the layout is hidden.
+            boolean hasReason = false;
             if (model.isCashbackType()) {
                 reasonTextView.setText(model.getReasonText());
+                // The text is read back from the view, so a missing reason and a blank one both
+                // count as no reason.
+                hasReason = !reasonTextView.getText().toString().trim().isEmpty();
             }
 
-            reasonTextViewLayout.setVisibility(model.isCashbackType() ? View.VISIBLE : View.GONE);
+            reasonTextViewLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         }
     }
 }
